The attribute command tests check most behaviour for only one command, or only from one kind of sender. Refusing a non-numeric value is checked only for health. The missing permission is checked only for scale, and nothing shows that the scale node leaves the other commands closed. Console use is checked only without a target. A get with no target, the lower health bound, resetting several players at once and the permission on resetattributes are not checked at all. Every command in the table should get the same checks, so that a regression in any one of them fails a test.

The test class drives the attribute commands through a small harness: `run` sends a line as a named player or as the console, `has` looks for a fragment in the reply, and `base` reads an attribute's base value so the assertions see exactly what set and reset write. The main loop in `setGetResetWriteTheirAttribute` walks a table of five rows. Each row is a command name, the attribute it writes and its default: blockreach, entityreach, gravity, knockbackresistance and scale. For each row the loop covers set on @a, get on Bea, reset with and without a target, console reset without a target and a set on an unknown name.

That table is a local variable. It is the natural place to hang every per-command check, but only one test can reach it. The other tests pick out individual commands by hand. `badInputAndMissingPermissionAreAnsweredAndChangeNothing` tries "abc" only against health. It tries the missing permission only against scale, and after granting the scale node it only shows that scale now works. So nothing stops, for example, knockbackresistance from quietly parsing garbage. Nothing stops gravity from accepting a set from a player who lacks its node. Nothing stops the scale node from opening gravity too. Those are exactly the regressions a shared command base would spread across siblings, and the present lines would not notice them.

So the first move is to lift the table to a class constant, `COMMANDS`, with the comment that used to sit above the local array moved onto it. The main loop then iterates `COMMANDS` directly, and its rows, casts and checks stay as they are. I keep the `Object[][]` shape rather than introducing a record or a parameterized test. The existing loop already casts `command[1]` to `Attribute` and compares `command[2]` through the boxed overload of `assertEquals`. Keeping that shape means the one loop body that exists reads the same, and the new loops look like it. A `@ParameterizedTest` would be tidier in isolation. It would also turn one test with a descriptive name into five, and the failure message that already carries the command name would lose its point.

Inside the main loop two gaps get filled. First, get with no target. The comment on reset says that no target means the sender, but that is only shown for reset. After `set @a 2.5` both Alex and Bea hold 2.5, so `/<command> get` sent by Alex should answer about Alex and say " is 2.5". I hold that reply in a `var` and check it for both "Alex's" and " is 2.5". That avoids running get twice, and it also avoids a check that could pass on Bea's line. The ownership format, a name followed by 's, comes from the existing replies "Bea's health is 10.0" and "Bea's entity reach is 8.0". I don't assert the attribute's display name, because the table doesn't hold one and guessing "knockback resistance" against "knockbackresistance" would make the check brittle.

Second, console with a target. Today the console appears only to be told "No targets found" or "no implementations", which shows the refusal but not that the console is a legitimate sender once it names someone. After the set on "Nobody", the loop sends `<command> set Bea 2.5` from the console and expects "Set Bea's". It checks Bea's base at 2.5, resets her from the console and checks that she is back at `command[2]`. I deliberately reuse 2.5 rather than pick a fresh value. The loop has already shown that every row accepts 2.5, and the earlier health case shows bounds are enforced, so another number could collide with a per-attribute bound I cannot read from here. Bea is at her default at that point, so 2.5 still shows a real change.

In the bad-input test, a new loop over `COMMANDS` runs before the scale node is granted. For each row, Alex sends `set Bea abc` and the reply must echo "abc", the same standard the health case sets. Then Bea sends `set Bea 2.5` and the reply must mention "permission". Then Bea's base must still equal the row's default. Take knockbackresistance as an example. Today "Alex: /knockbackresistance set Bea abc" is never sent. With the loop it must answer with "abc", and Bea's knockback resistance must read 0.0 after both attempts. Reach sits outside the table because it writes two attributes. So Bea's `/reach set Bea 8` gets its own permission check, with both ranges held at 4.5 and 3, the defaults the reach section already uses.

After the existing grant of `lodestone.bookshelf.commands.attributes.scale` and the scale set that follows it, Bea tries `/gravity set Bea 1` and must be refused for permission, with gravity still 0.08. That pins the node down as per-command rather than a wildcard over the attributes package. The header comment of that test says Bea lacks the scale node, and that stays true, because the loop runs before the grant.

The health test gains the lower bound. The refusal text "Health must be between 1.0 and 20.0" names 1.0 as the floor, yet only the upper side, 25, is exercised. Sending "Alex: /health set Bea 0" right after that must draw the same message, and Bea's health must remain 10. Under the present lines a floor that silently let 0 through would kill the target, and no test would fail.

The max-health test shows that reset pulls a health above the new max down to it. It does not show the other side: reset must not touch a health already below the max. I raise Bea's max to 30 again and set her health to 5. After `/maxhealth reset Bea` I expect a max of 20 and a health still at 5. Together with the existing -h case, this covers both directions of the relationship between health and max health.

Finally, resetattributes gets a second test. The existing one targets Bea alone and checks the console refusal. The new test sets scale 3 and gravity 1 on @a and sends `/resetattributes @a`. The reply must carry both "[Alex] All attributes have been reset for Alex" and the matching Bea line, because the existing test shows the notice goes to the target with that bracketed prefix. Both players must then read scale 1 and gravity 0.08. Alex then sets his own scale to 3, and Bea, who holds no nodes in this test, tries `/resetattributes Alex`. She must be refused for permission and Alex must keep scale 3. Last, Alex's `/resetattributes` without a target must bring his own scale back to 1. This mirrors the reset-with-no-target rule the loop already relies on.

Some edge cases I am careful with. Bea has no node in the new resetattributes test, because each test starts from `joinAlexAndBea`, which only ops Alex. Gravity 1 is already accepted in the existing resetattributes test, and the refusal names 16 as the bound. The new `COMMANDS` constant is static and holds only strings, doubles and `Attribute` enum constants, so loading the class needs no running server.

No existing assertion is loosened or dropped. The main loop's checks are untouched apart from iterating the shared table, and the comments that described the local array now sit on the constant. Every new check uses reply fragments or defaults that already appear in this class.

@@ -37,17 +37,21 @@
         return p.getAttribute(a).getBaseValue();
     }
 
+    /**
+     * Each row holds a command name, the attribute it writes and the default that reset must
+     * restore. Several tests loop over the same rows so every command gets the same checks.
+     */
+    private static final Object[][] COMMANDS = {
+            {"blockreach", Attribute.PLAYER_BLOCK_INTERACTION_RANGE, 4.5},
+            {"entityreach", Attribute.PLAYER_ENTITY_INTERACTION_RANGE, 3.0},
+            {"gravity", Attribute.GENERIC_GRAVITY, 0.08},
+            {"knockbackresistance", Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0.0},
+            {"scale", Attribute.GENERIC_SCALE, 1.0}};
+
     @Test
     void setGetResetWriteTheirAttribute() {
-        // Each row holds a command name, the attribute it writes and the default that reset must
-        // restore, and the loop runs the same checks for every row.
-        Object[][] commands = {
-                {"blockreach", Attribute.PLAYER_BLOCK_INTERACTION_RANGE, 4.5},
-                {"entityreach", Attribute.PLAYER_ENTITY_INTERACTION_RANGE, 3.0},
-                {"gravity", Attribute.GENERIC_GRAVITY, 0.08},
-                {"knockbackresistance", Attribute.GENERIC_KNOCKBACK_RESISTANCE, 0.0},
-                {"scale", Attribute.GENERIC_SCALE, 1.0}};
-        for (Object[] command : commands) {
+        // The loop runs the same checks for every row of COMMANDS.
+        for (Object[] command : COMMANDS) {
             Attribute a = (Attribute) command[1];
             // @a targets both players, and a reply line containing Set Bea's shows that Bea was
             // covered; the command name is the failure message.
@@ -55,6 +59,10 @@
             assertEquals(2.5, base(alex, a));
             assertEquals(2.5, base(bea, a));
             assertTrue(has(run("Alex: /" + command[0] + " get Bea"), " is 2.5"), (String) command[0]);
+            // get with no target reports the sender's own value, which @a also set to 2.5.
+            var own = run("Alex: /" + command[0] + " get");
+            assertTrue(has(own, "Alex's"), (String) command[0]);
+            assertTrue(has(own, " is 2.5"), (String) command[0]);
             // reset with no target resets the sender, Alex, as the assertions below show.
             run("Alex: /" + command[0] + " reset Bea");
             run("Alex: /" + command[0] + " reset");
@@ -63,6 +71,11 @@
             // From the console, reset without a target finds none.
             assertTrue(has(run(command[0] + " reset"), "No targets found"));
             assertTrue(has(run("Alex: /" + command[0] + " set Nobody 2"), "No targets found"));
+            // From the console, an explicit target works the same as from a player.
+            assertTrue(has(run(command[0] + " set Bea 2.5"), "Set Bea's"), (String) command[0]);
+            assertEquals(2.5, base(bea, a));
+            run(command[0] + " reset Bea");
+            assertEquals(command[2], base(bea, a));
         }
         // reach writes both ranges, reset puts back the defaults 4.5 and 3.
         run("Alex: /reach set Bea 8");
@@ -89,10 +102,24 @@
         assertEquals(0.08, base(bea, Attribute.GENERIC_GRAVITY));
         assertEquals(20, base(bea, Attribute.GENERIC_MAX_HEALTH));
         assertEquals(1, base(bea, Attribute.GENERIC_SCALE));
+        // Every command in COMMANDS refuses a value that is no number, and refuses Bea without
+        // its node; her attribute stays at its default either way.
+        for (Object[] command : COMMANDS) {
+            Attribute a = (Attribute) command[1];
+            assertTrue(has(run("Alex: /" + command[0] + " set Bea abc"), "abc"), (String) command[0]);
+            assertTrue(has(run("Bea: /" + command[0] + " set Bea 2.5"), "permission"), (String) command[0]);
+            assertEquals(command[2], base(bea, a));
+        }
+        assertTrue(has(run("Bea: /reach set Bea 8"), "permission"));
+        assertEquals(4.5, base(bea, Attribute.PLAYER_BLOCK_INTERACTION_RANGE));
+        assertEquals(3, base(bea, Attribute.PLAYER_ENTITY_INTERACTION_RANGE));
         // The scale node alone is enough for Bea to set her own scale.
         run("perm Bea lodestone.bookshelf.commands.attributes.scale");
         run("Bea: /scale set Bea 3");
         assertEquals(3, base(bea, Attribute.GENERIC_SCALE));
+        // The scale node covers scale only, and gravity stays refused.
+        assertTrue(has(run("Bea: /gravity set Bea 1"), "permission"));
+        assertEquals(0.08, base(bea, Attribute.GENERIC_GRAVITY));
     }
 
     @Test
@@ -101,6 +128,9 @@
         assertTrue(has(run("Alex: /health get Bea"), "Bea's health is 10.0"));
         // 25 is refused against Bea's max health of 20, and her health stays 10.
         assertTrue(has(run("Alex: /health set Bea 25"), "Health must be between 1.0 and 20.0"));
+        assertEquals(10, bea.getHealth());
+        // 0 lies below the lower bound of 1 and is refused the same way.
+        assertTrue(has(run("Alex: /health set Bea 0"), "Health must be between 1.0 and 20.0"));
         assertEquals(10, bea.getHealth());
         // The first target out of range stops the command: Alex (max 20) is set, Bea (max 12) is not.
         bea.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(12);
@@ -127,6 +157,12 @@
         // Reset lowers the max to 20, and Bea's health of 30 comes down to 20 with it.
         assertTrue(has(run("Alex: /maxhealth reset Bea"), "Reset Bea's max health to 20"));
         assertEquals(20, bea.getHealth());
+        // A health already below the new max is left alone by reset.
+        run("Alex: /maxhealth set Bea 30");
+        run("Alex: /health set Bea 5");
+        run("Alex: /maxhealth reset Bea");
+        assertEquals(20, base(bea, Attribute.GENERIC_MAX_HEALTH));
+        assertEquals(5, bea.getHealth());
     }
 
     @Test
@@ -144,4 +180,25 @@
         assertEquals(1, base(bea, Attribute.GENERIC_ATTACK_DAMAGE));
         assertTrue(has(run("resetattributes"), "No targets found"));
     }
+
+    @Test
+    void resetAttributesCoversEveryTargetAndNeedsItsNode() {
+        run("Alex: /scale set @a 3");
+        run("Alex: /gravity set @a 1");
+        // Each target gets its own notice.
+        var reply = run("Alex: /resetattributes @a");
+        assertTrue(has(reply, "[Alex] All attributes have been reset for Alex"));
+        assertTrue(has(reply, "[Bea] All attributes have been reset for Bea"));
+        for (Player p : new Player[] {alex, bea}) {
+            assertEquals(1, base(p, Attribute.GENERIC_SCALE));
+            assertEquals(0.08, base(p, Attribute.GENERIC_GRAVITY));
+        }
+        // Bea has no node and is refused, so Alex keeps his changed scale.
+        run("Alex: /scale set Alex 3");
+        assertTrue(has(run("Bea: /resetattributes Alex"), "permission"));
+        assertEquals(3, base(alex, Attribute.GENERIC_SCALE));
+        // With no target, resetattributes resets the sender.
+        run("Alex: /resetattributes");
+        assertEquals(1, base(alex, Attribute.GENERIC_SCALE));
+    }
 }
